When a put document run fails partway, the exception says nothing about where in the input it happened. An operator has to guess which rows reached the server and which batch or row caused the failure. A failure while reading or sending should carry the row position, the number of documents already sent, and any rows read but never sent, all visible in the stack trace. The exception that callers catch must stay the same object, with its own type and message. An error from closing the input must no longer replace the earlier failure.

The input is read row by row, collected into batches of batchSize, and each full batch is sent through the accessor. Whatever is left goes out after the loop. If any of those steps throws, the exception travels straight out of execute with no trace of the position. Yet the class holds everything needed to state it: count is the number of documents in batches already sent, and the current builder knows how many it holds.

The existing count does not close that gap. It says how much was delivered, but not whether the next batch was refused or a later row could not be read, and those call for different repairs. A refused batch means looking at a range of rows, while a read failure means looking at a single one. In the read case there is a further group that is easy to miss: rows already placed in the unfinished batch, which are neither the culprit nor delivered.

Take seven rows with a batch size of 3, where the second send fails. Today the accessor's exception comes out alone and count is 3. With the change the same exception comes out, count is still 3, and attached to it is "Failed to send rows 4 to 6: 3 documents sent before". If the final send fails instead, the text names rows 7 to 7 with 6 documents sent before.

Now take the same input where row 5 cannot be read. Rows 1 to 3 are sent and row 4 sits in the builder. Today the parser's exception is all there is. Afterwards it also carries "Failed to read row 5: 3 documents sent before, 1 read but not sent". That tells the operator that row 4 has to be submitted again although nothing is wrong with it.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type and message that PutDocumentOperation receives, and it probably has handling that depends on one or the other. Adding the position as a suppressed exception leaves the thrown object as it is, and the standard stack trace prints suppressed exceptions under it. The cost is that code which logs only getMessage does not show the position, which I accept for the sake of compatibility.

The closing step needs attention too, because it can undo all of this. The finally block calls iterator.close() directly, so if a send fails and the close then fails as well, the close exception replaces the send exception, and the position goes with it. I therefore remember the failure in execute and hand it to the closing step. With an earlier failure present, the close error is attached to it; with none, the close error is thrown as it is today. A try-with-resources statement would do much the same, but it needs the iterator to be AutoCloseable, which I would have to check first. There is one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked. An iterator that rethrows its stored read error on close would trigger exactly that, so the identity check stays in.

The sending code exists twice, once in the loop and once for the remainder, with the same two statements. Describing the failure in both places would double the handling, so I move it into one method that sends and then raises count. The order matters: count grows only after putDocuments returns, so inside the catch it still means the documents sent earlier, and the first row of the failed batch is count plus one. Reading gets a matching method that covers hasNext, next and addDocument together, since any of them can fail on the row being taken.

For the read position I take builder.getCount() before touching the iterator. If addDocument were to raise its counter and then throw, a value read afterwards would be one too high and the message would name the wrong row. The arithmetic assumes that each row adds exactly one document to the builder, which the existing example of seven rows sent as 3, 3 and 1 also takes for granted. It also assumes one execute per executor, because count is never reset; PutDocumentOperation creates an executor and calls execute on it, so the numbers start at row 1.

On the successful path nothing should differ. The batch boundaries, the skipped request for an empty remainder and the fresh builder after each full batch all stay. An input of six rows with size 3 still sends twice, and an empty input still sends nothing. A failure in creating the iterator leaves it null, so nothing is closed and no row position is attached, which is right because no row has been reached.

Tests should pin the thrown object by identity, then the suppressed message for a failed middle batch, a failed remainder and a failed row read, along with getCount in each case. Two more belong to closing: a send failure followed by a close failure must surface the send failure with both details attached, and a close that throws the very same exception must not turn into an IllegalArgumentException. A close failure after a clean run should still reach the caller.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Executes "put document" operation
+ * Executes "put document" operation.
+ * <p>
+ * A failure while reading or sending rows is rethrown as it is, with the position in the input
+ * attached as a suppressed exception.
  */
 class PutDocumentExecutor {
 
@@ -43,16 +46,33 @@
      * Executes "put document operation".
      *
      * @param inputData records data
-     * @throws Exception
+     * @throws Exception the first failure; a later failure to close the input is attached to it
      */
     void execute(Map inputData) throws Exception {
         TableRowIterator iterator = null;
+        Exception failure = null;
         try {
             iterator = DataParserFactory.newTableRowIterator(inputData.get("main_data"));
             putDocuments(iterator);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
             // The iterator is closed even when reading or sending fails.
-            if (iterator != null) iterator.close();
+            if (iterator != null) closeIterator(iterator, failure);
+        }
+    }
+
+    /**
+     * Closes the iterator without hiding an earlier failure
+     */
+    private void closeIterator(TableRowIterator iterator, Exception failure) throws Exception {
+        try {
+            iterator.close();
+        } catch (Exception e) {
+            if (failure == null) throw e;
+            // An exception cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
         }
     }
 
@@ -63,24 +83,52 @@
         // Rows are sent in batches of batchSize. For example, 7 rows with size 3 send 3 and 3,
         // then the final 1 after the loop.
         PutDocumentRequestBodyBuilder builder = new PutDocumentRequestBodyBuilder(this.schema, this.keyField, this.isSearchableImmediately);
-        while (iterator.hasNext()) {
-            builder.addDocument(iterator.next());
+        while (addNextRow(iterator, builder)) {
             // This equality check needs batchSize of at least 1, which PutDocumentOperation
             // enforces. A fresh builder is needed because getResult closes the document.
             if (builder.getCount() == this.batchSize) {
-                resource.getAccessor().putDocuments(this.keyField, builder.getResult());
-                // count grows only after a batch is sent, so on failure it reflects the documents
-                // already delivered.
-                this.count += builder.getCount();
+                sendBatch(builder);
                 builder = new PutDocumentRequestBodyBuilder(this.schema, this.keyField, this.isSearchableImmediately);
             }
         }
 
         // Skips the trailing request when the input was empty or an exact multiple of batchSize.
         if (builder.getCount() != 0) {
+            sendBatch(builder);
+        }
+    }
+
+    /**
+     * Adds the next row to the batch, returns false when no row is left
+     */
+    private boolean addNextRow(TableRowIterator iterator, PutDocumentRequestBodyBuilder builder) throws Exception {
+        // Taken first, so that a failing addDocument cannot shift the reported row.
+        int unsent = builder.getCount();
+        try {
+            if (!iterator.hasNext()) return false;
+            builder.addDocument(iterator.next());
+            return true;
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read row " + (this.count + unsent + 1)
+                    + ": " + this.count + " documents sent before, " + unsent + " read but not sent"));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the batch
+     */
+    private void sendBatch(PutDocumentRequestBodyBuilder builder) throws Exception {
+        try {
             resource.getAccessor().putDocuments(this.keyField, builder.getResult());
-            this.count += builder.getCount();
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to send rows " + (this.count + 1)
+                    + " to " + (this.count + builder.getCount()) + ": " + this.count + " documents sent before"));
+            throw e;
         }
+        // count grows only after a batch is sent, so on failure it reflects the documents
+        // already delivered.
+        this.count += builder.getCount();
     }
 
     /**
